The album grid for a friend only ever shows the first page of that friend's albums. The Graph API splits long album lists into pages, and today only the first reply's "data" is used. Any albums on later pages never appear and cannot be picked, in either the return-album mode or the direct photo mode. The screen should gather every page before it fills the grid, keeping the order the server returns. While further pages load, the progress dialog should show how many albums have arrived so far. An error on any page should still close the screen as it does now.

Today getFacebookFriendAlbums shows a progress dialog and issues a single request for "<friendId>/albums" with a fresh AlbumRequestListener. In onComplete the listener parses the reply with Util.parseJson, takes the "data" array, sizes a new FacebookImageAdapter to that array's length, adds one FacebookImage per entry, and then posts the grid setup to the UI thread. Everything after "data" in the reply is ignored. Graph replies for edges like albums are paginated. When more results exist, the reply carries a "paging" object with a "next" link and a "cursors.after" value. Because nothing reads that object, a friend whose albums span several pages only ever shows the first page. Both modes suffer: the caller can only get back albums from page one, and in direct mode only those albums can be opened.

What I want is for the listener to keep asking for the following page until the server says there is none. Only then should it build the adapter from everything collected. The grid code, the click handling and the result extras should stay exactly as they are, so callers see no change beyond getting more albums.

Albums have to outlive a single reply now, so I need somewhere to collect them. I will add an ArrayList of FacebookImage on the activity, filled in reply order across pages. getFacebookFriendAlbums clears it before the first request, so calling it again never mixes in a previous friend's albums. Only one request is in flight at a time, because each page is asked for from the previous page's onComplete. So the list is never touched by two threads at once, even though the callbacks run on runner threads.

The FacebookImageAdapter constructor takes a count, and today that count is the length of the single "data" array. I do not know what the adapter does with that number internally. The safest route is not to create the adapter until the last page has arrived, and then size it to the total collected. Creating it on the first page and appending later would pass it a count that turns out to be wrong. So the loop that turns JSON entries into FacebookImage objects stays as it is, except that it appends to the list instead of calling adapter.addItem. After paging finishes, a short loop feeds the list into a freshly sized adapter.

For the follow-up requests I have two choices. One is to fetch the absolute "next" URL. The other is to re-issue the same Graph path with the cursor as the "after" parameter. AsyncFacebookRunner works on Graph paths, not full URLs, and it already has a form of request that takes a Bundle of parameters. So I will send the cursor through that form. The first page still goes through the same two-argument request(path, listener) call as today, so the very first network call does not change at all. The path-building logic lives in one small private method, which takes the friend id and an optional cursor. The listener now carries the friend id and the cursor its page was requested with, so it knows how to ask for the next page.

AlbumRequestListener is a public inner class. Even though nothing elsewhere probably builds one directly, I will keep a no-argument constructor that delegates to the new one, using selectedFriendId and no cursor. That way anything that does build one still gets a first-page request for the current friend.

Deciding whether another page exists goes into a helper inside the listener. It returns the next cursor, or null when paging should stop. It stops when the page had no albums, when "paging" is missing, or when "paging" has no "next". That last rule is how Graph signals the final page; "cursors" is often still present there, so "next" is the field to trust. It also stops when "cursors.after" is missing or empty. Finally, it stops when the cursor equals the one this page was requested with. That last check guards against a server that keeps returning the same cursor, which would otherwise loop forever and keep the dialog up. I use the opt accessors on JSONObject here so that a reply without paging data ends paging quietly instead of throwing a JSONException. A JSONException would close the screen, and that would be worse than today's behaviour for a friend with a single page.

While more pages are coming, I post a message update to the progress dialog on the UI thread. The message keeps the same wording as the initial one and adds the number loaded so far. The dialog is cancelable, and cancelling only dismisses it, so setting a message on a dismissed dialog is harmless. If the user has already left with the Friends button or Back, isFinishing() is true. In that case the listener simply returns without asking for more pages, so no requests keep running for a screen that is gone.

Errors stay as they are. A JSONException or FacebookError on any page logs the same line and calls finish() without setResult, so the caller still receives RESULT_CANCELED. I considered showing whatever pages had already loaded when a later page fails. But that would mean duplicating or pulling out the whole UI-thread block that sets up the grid and the click listener. It would also give the user a silently incomplete list. Closing the screen is consistent with what a first-page failure does today, so I keep that.

Two comments become false and need fixing. The class header comment says the activity requests "<friendId>/albums". It now has to say that it follows the paging cursor until all albums are in, and that the listener collects pages before filling the adapter. The comment in the click listener says position 0 is the first album in "data". It should now say that positions follow the collected list, so position 0 is the first album of the first page. The onComplete Javadoc also needs to describe the paging step. The adapter comment changes from "number of albums returned" to the total across pages.

Here is an example. Suppose the first reply holds three albums and a "paging" object with "next" and "cursors.after" set to "abc". Today the grid shows those three albums and the rest are unreachable. With the new lines, the three are appended and the dialog message becomes "Loading Ann's Albums (3 so far), please wait...". Then "<friendId>/albums" is requested again with after=abc. Say that second reply holds two albums and a "paging" object without "next". Paging stops there, the adapter is created with a count of 5, the five albums are added in order, and the grid shows them. Tapping position 3 returns the id and name of the first album on the second page.

For a friend with a single page the outcome is unchanged. Take a reply of four albums with no "paging" at all. Today that fills a four-item grid, and it still does. The helper returns null, the adapter is sized to 4 and gets the same four images in the same order. The UI block runs as before. An empty reply with "data" as an empty array also stops at once, because the page size is zero, and the grid is set to an empty adapter as today.

A test should pin down a few things. First, a multi-page sequence of replies yields the concatenated album list in server order. Second, a reply whose "paging" has no "next" ends paging even when "cursors.after" is set. Third, a repeated cursor ends paging instead of looping. Fourth, an error reply on the second page finishes the activity with RESULT_CANCELED. Fifth, the extras returned for a tapped album on a later page carry that album's id and name.

No new library is needed. The Bundle import is already present for onCreate. I only need JSONObject from org.json, which the file already uses for JSONArray, and java.util.ArrayList for the collected albums.

@@ -2,7 +2,8 @@
  * Shows a friend's photo albums in a grid and hands the chosen album back to the caller, or in
  * direct mode hands back a photo path. onCreate reads the friend's id, name and picture URL from
  * the launching intent and builds the screen. If the shared Facebook session restored by
- * SessionStore is valid, it requests "<friendId>/albums". AlbumRequestListener fills a
+ * SessionStore is valid, it requests "<friendId>/albums" and keeps following the paging cursor
+ * until every album has been fetched. AlbumRequestListener collects the pages, then fills a
  * FacebookImageAdapter and posts the view updates. A tap either returns the album id and name with
  * RESULT_OK, or opens FacebookFriendsPhotosActivity and relays that screen's "path" result through
  * onActivityResult.
@@ -35,6 +36,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FacebookFriendsAlbumsActivity extends ImageActivity {
 	public static final String TAG = "FacebookFriendsAlbumsActivity - ";
@@ -52,6 +56,13 @@
 	Context context;
 	ProgressDialog progressDialog = null;
 	FacebookImageAdapter adapter;
+
+	/**
+	 * Albums gathered so far across all pages of the current "<friendId>/albums" request, in the
+	 * order the pages and their "data" arrays arrive. Pages are requested one after another, so
+	 * only one listener touches this list at a time.
+	 */
+	private final ArrayList<FacebookImage> loadedAlbums = new ArrayList<FacebookImage>();
 
 	/**
 	 * Filled from required intent extras; an empty selectedFriendImageUrl means the header picture
@@ -140,12 +151,30 @@
 
 	/**
 	 * Shows an indeterminate, cancelable progress dialog, which the listener dismisses, and then
-	 * issues the Graph path for the id, e.g. "123" gives "123/albums".
+	 * issues the Graph path for the id, e.g. "123" gives "123/albums". Albums from an earlier call
+	 * are dropped first; further pages are requested by the listener.
 	 */
 	public void getFacebookFriendAlbums(String fbFriendId) {
+		loadedAlbums.clear();
 		progressDialog = ProgressDialog.show(context, "", "Loading "
 				+ selectedFriendName + "'s Albums, please wait...", true, true);
-		mAsyncRunner.request(fbFriendId + "/albums", new AlbumRequestListener());
+		requestAlbumPage(fbFriendId, null);
+	}
+
+	/**
+	 * Requests one page of "<friendId>/albums". A null cursor asks for the first page; otherwise
+	 * the cursor is sent as the "after" parameter to get the page that follows it.
+	 */
+	private void requestAlbumPage(String fbFriendId, String afterCursor) {
+		AlbumRequestListener listener = new AlbumRequestListener(fbFriendId,
+				afterCursor);
+		if (afterCursor == null) {
+			mAsyncRunner.request(fbFriendId + "/albums", listener);
+		} else {
+			Bundle params = new Bundle();
+			params.putString("after", afterCursor);
+			mAsyncRunner.request(fbFriendId + "/albums", params, listener);
+		}
 	}
 
 	@Override
@@ -179,21 +208,35 @@
 
 	public class AlbumRequestListener extends BaseRequestListener {
 
+		/** Friend whose albums are being paged through. */
+		private final String friendId;
+
+		/** Cursor this page was requested with, or null for the first page. */
+		private final String requestedCursor;
+
+		public AlbumRequestListener() {
+			this(selectedFriendId, null);
+		}
+
+		public AlbumRequestListener(String friendId, String requestedCursor) {
+			this.friendId = friendId;
+			this.requestedCursor = requestedCursor;
+		}
+
 		/**
-		 * Runs off the UI thread: the adapter is built here and only view changes are posted to
-		 * the UI thread. On JSON or Facebook errors a log line is written and the screen closes
-		 * with RESULT_CANCELED.
+		 * Runs off the UI thread: each page's albums are appended to loadedAlbums and, when the
+		 * reply points to a further page, that page is requested next. After the last page the
+		 * adapter is built here and only view changes are posted to the UI thread. On JSON or
+		 * Facebook errors on any page a log line is written and the screen closes with
+		 * RESULT_CANCELED.
 		 */
 		public void onComplete(final String response) {
 			try {
 				Log.w(TAG, response);
 				// The response must hold a "data" array; Util.parseJson raises FacebookError for
 				// error replies, which the catch below handles.
-				JSONArray jsonArray = Util.parseJson(response).getJSONArray(
-						"data");
-
-				// The adapter is sized to the number of albums returned.
-				adapter = new FacebookImageAdapter(context, FacebookFriendsAlbumsActivity.this, true, false, jsonArray.length());
+				JSONObject json = Util.parseJson(response);
+				JSONArray jsonArray = json.getJSONArray("data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String albumId = jsonArray.getJSONObject(i).getString("id");
@@ -209,7 +252,37 @@
 					image.setImageTitle(albumName);
 					image.setImageUrl(albumLink);
 
-					adapter.addItem(image);
+					loadedAlbums.add(image);
+				}
+
+				String nextCursor = getNextCursor(json, jsonArray.length());
+				if (nextCursor != null) {
+					// The user already left this screen, so no further pages are fetched.
+					if (isFinishing()) {
+						return;
+					}
+					final int loadedSoFar = loadedAlbums.size();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (progressDialog != null
+									&& progressDialog.isShowing()) {
+								progressDialog.setMessage("Loading "
+										+ selectedFriendName + "'s Albums ("
+										+ loadedSoFar
+										+ " so far), please wait...");
+							}
+						}
+					});
+					requestAlbumPage(friendId, nextCursor);
+					return;
+				}
+
+				// The adapter is sized to the total number of albums across all pages and
+				// filled in the order they were received.
+				adapter = new FacebookImageAdapter(context, FacebookFriendsAlbumsActivity.this, true, false, loadedAlbums.size());
+				for (FacebookImage album : loadedAlbums) {
+					adapter.addItem(album);
 				}
 
 				runOnUiThread(new Runnable() {
@@ -236,8 +309,8 @@
 						}
 						gridview.setAdapter(adapter);
 
-						// position indexes adapter.imagesArray, which matches the JSON order, so
-						// position 0 is the first album in "data".
+						// position indexes adapter.imagesArray, which matches the order of
+						// loadedAlbums, so position 0 is the first album of the first page.
 						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							public void onItemClick(AdapterView<?> parent,
@@ -287,5 +360,30 @@
 				finish();
 			}
 		}
+
+		/**
+		 * Returns the cursor of the page after this one, or null when paging should stop: the
+		 * page was empty, "paging.next" is absent (the last page), "paging.cursors.after" is
+		 * missing or empty, or the server repeated the cursor this page was requested with.
+		 */
+		private String getNextCursor(JSONObject json, int pageSize) {
+			if (pageSize == 0) {
+				return null;
+			}
+			JSONObject paging = json.optJSONObject("paging");
+			if (paging == null || !paging.has("next")) {
+				return null;
+			}
+			JSONObject cursors = paging.optJSONObject("cursors");
+			if (cursors == null) {
+				return null;
+			}
+			String after = cursors.optString("after", null);
+			if (after == null || after.length() == 0
+					|| after.equals(requestedCursor)) {
+				return null;
+			}
+			return after;
+		}
 	}
 }
